The password screen accepts any non-blank new password, so a single character like "a" can protect the diary both when setting a first password and when changing one. New passwords should have a minimum length, and the screen should say so when one is too short.

Today `onClick` trims the new password and only checks that it is empty or not. In the set branch, any non-empty `newPassword` moves on to the hint check and is saved through `PasswordActivity.savePassword`. In the change branch, once the old password matches the stored one, a blank new password removes the password. Any non-empty new password with a non-empty hint replaces it. Length is never checked, so very short passwords get through on both paths.

I want one shared minimum, kept as a private constant in the listener, and applied in both branches. The file already builds its validation as if/else chains that report on a field with `setError`. So the length check fits best as one more step in each chain, sitting right before the hint check, and it reports on `newPasswordInput`. That keeps the order users already see: empty password first, then length, then hint. In the change branch it only runs after the old password has been verified and after the blank-means-remove case. Removing a password with an empty field therefore keeps working. I avoid a single early check at the top of `onClick`, because that would fire before the old password is checked and would need its own exception for the removal case.

The length is measured on the trimmed value, since that is what gets saved. "  ab " counts as two characters. The old password field is not affected, so a user whose stored password is already short can still enter it to change or remove it. The class header says any non-empty new password replaces the old one, which stops being true, so that sentence needs correcting.

Take set mode with new password "abc" and hint "note". Today it is saved, the toast "Password set successfully!" shows and the activity finishes. With the change, the new password field shows "At least 4 characters" and nothing is saved. In change mode with a matching old password, a new password of "  ab " and a hint, "ab" is stored today; afterwards the same field error appears. "abcd" still saves and shows "Password changed successfully!". A test should cover exactly four characters, three characters, and a blank value in change mode.

@@ -2,8 +2,9 @@
  * Handles the save button of the password screen by validating the form and persisting through
  * PasswordActivity.savePassword. The activity's noPasswordSet flag picks the mode. Setting a first
  * password needs a non-blank password and hint. Changing one needs the old password to equal the
- * password captured at construction; after that, an empty new password removes it and a non-empty
- * one replaces it. Problems show as an error on the field or as a toast, and every successful path
+ * password captured at construction; after that, an empty new password removes it and one of at
+ * least MIN_PASSWORD_LENGTH characters replaces it. New passwords in both modes must reach that
+ * length. Problems show as an error on the field or as a toast, and every successful path
  * shows a toast and finishes the activity.
  */
 package com.cyveno.diary.pro;
@@ -24,6 +25,12 @@
      * not seen by the comparison below.
      */
     private final String storedPassword;
+    
+    /**
+     * Shortest new password accepted, measured after trimming. A blank new password in change
+     * mode still removes the password instead of failing this check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
     
     PasswordSaveClickListener(PasswordActivity activity, 
                                     EditText hintInput, EditText newPasswordInput, EditText oldPasswordInput, String storedPassword) {
@@ -51,7 +58,10 @@
                 
                 // The hint must contain something other than whitespace; a hint of only spaces
                 // fails here, while a hint like "  note " passes and is saved with its spaces.
-                if (!TextUtils.isEmpty(hint) && !TextUtils.isEmpty(hint.trim())) {
+                if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    newPasswordInput.setError("At least " + MIN_PASSWORD_LENGTH + " characters");
+                }
+                else if (!TextUtils.isEmpty(hint) && !TextUtils.isEmpty(hint.trim())) {
                     
                     PasswordActivity.savePassword(activity, newPassword, hint);
                     
@@ -97,6 +107,9 @@
                       
                       activity.finish();
                   }
+                  else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                      newPasswordInput.setError("At least " + MIN_PASSWORD_LENGTH + " characters");
+                  }
                   else if (!TextUtils.isEmpty(hint)) {
                       // In change mode the hint only needs to be non-empty, so a hint of only
                       // spaces is accepted here.
